The sign-up screen's SMS code button counts down for a minute after a code is sent, but the countdown only lives in the current screen instance. When the screen is recreated, for example after a rotation or after the app is restored in the background, the button comes back enabled straight away. The user can then ask for another code at once and may be throttled or confused by a second SMS. The countdown should survive recreation and resume with the time actually left, so the button stays disabled until the original minute is over.

Today the countdown is a single `CountDownTimer` held in a field and built with a fixed 60000 ms length and 1000 ms ticks. It is started in `uiHandler` when message 589861 arrives with an errcode of 1. That same branch disables `btn_smsCode`, gives it the grey `squarerect_gray` background and sets white text. `onFinish` puts back the enabled state, the "获取验证码" text, the `btn_blue_bg2` background and white text. Nothing about this state leaves the instance. When Android recreates the activity, the new instance builds a fresh, unstarted timer, and the button is probably inflated enabled with its layout text. So the one-minute wait just goes away.

The phone number itself already survives. The `EditText` views have ids, so their text is probably restored by the framework. Only the countdown is lost, and that is what I want to carry across. The job is small. I need to remember when the running countdown ends, save that in the instance state, and start a new countdown for whatever is left when the screen comes back.

I measure the end as an absolute point on `SystemClock.elapsedRealtime()`. I don't store the remaining milliseconds, and I don't use wall-clock time. Storing the remainder would mean updating it on every tick, and it would still be stale by the time the bundle is read. Wall-clock time can jump if the user changes the date. `elapsedRealtime` is monotonic while the device is up, so subtracting it from the saved deadline gives the real time left. I keep the deadline in a new `smsDeadline` field, and 0 means no countdown is running.

The fixed 60 s timer field can't be restarted for a shorter time, because `CountDownTimer` takes its length in the constructor. So I create the timer on demand in a helper, `startSmsCountdown(long millis)`. It cancels any timer already running, records the deadline, and disables and greys the button with white text, exactly as the success branch does now. Then it builds a timer of the given length with the same `onTick` text and the same `onFinish` restoration, and starts it. `onFinish` also sets `smsDeadline` back to 0. The 60000 becomes a constant, `SMS_COUNTDOWN_MILLIS`, because two places now need it: the success path and the upper cap on restore.

I could have kept the field timer for the normal path and built a second timer only when restoring. That would repeat the tick and finish bodies and leave two objects for `onDestroy` to cancel. One helper covers both paths and keeps the button's look in one place. Building the timer lazily means the field now starts as null, so `onDestroy` needs a null check before `cancel()`. Otherwise a screen where no code was ever requested would crash on the way out. The comment there about keeping `onTick` and `onFinish` away from a destroyed activity still holds.

In the 589861 branch, the four lines that disable the button, grey it, start the timer and set the text colour become a single `startSmsCountdown(SMS_COUNTDOWN_MILLIS)`. The toast "请查收验证短信" before it and `dismissLoading()` after the if/else chain don't change. The error branches, the toast for `httpResp.getData()` and "获取验证码失败", also stay as they are.

Saving goes in `onSaveInstanceState`, which calls super first so whatever `BaseActivity` and the framework save is still kept. I only write the key when `smsDeadline` is still in the future. A countdown that has already finished, or one that ends between the last tick and the save, then leaves nothing behind. The key is a private string constant. It lives only in the instance bundle, not in any stored format or server protocol, so its name is free to choose.

Restoring happens at the end of `onCreate`, after `btn_smsCode` has been found and wired up, because the helper touches the button. If `savedInstanceState` is not null, I read the deadline with a default of 0 and compute the remainder against `elapsedRealtime()`. I start a countdown only when the deadline is positive and the remainder is above zero. A missing key, a first launch, or a countdown that ran out while the screen was away all leave the button exactly as the layout gives it.

One edge case needs care. `elapsedRealtime` restarts at boot. If the process is killed and the saved state is restored after a reboot, the old deadline can sit far ahead of the new clock. Take a deadline of 5,000,000 ms against a fresh reading of 100,000 ms: the raw remainder is 4,900,000 ms, which would lock the button for over an hour. So I cap the remainder at `SMS_COUNTDOWN_MILLIS`. That case then gives at most a full minute, the same as a fresh request. It never gives more than the server's own wait would be.

Here is a concrete run. A code request succeeds when `elapsedRealtime` reads 1,000,000, so `smsDeadline` becomes 1,060,000. The screen is recreated at 1,020,000. Under the present lines the new instance shows an enabled button with no countdown, and a tap sends a second request right away. Under the new lines the bundle holds 1,060,000. The remainder is 40,000, below the cap, so a 40 s countdown starts. The button is grey and disabled and soon reads roughly "(39s)重新获取", because the first tick sees a little under 40,000 ms and the division truncates. It becomes tappable at 1,060,000, which is when the original minute ends.

A second run: the recreation happens at 1,070,000, after the countdown has ended. `onFinish` already set `smsDeadline` to 0, so nothing is saved and the new screen shows a normal enabled button. That matches today's behaviour for this case.

One thing I leave alone is an SMS request that is still in flight when the screen is recreated. Its listener posts to the old instance's `uiHandler`, so the new instance probably never starts a countdown for it. That is a separate problem from keeping an already running countdown. The register flow, `phoneStr` and `pwStr` handling, and message codes 36869, 36870 and 4098 are untouched.

The only new import is `android.os.SystemClock`. `Bundle`, `CountDownTimer`, `Color` and the drawables are already used in the file. `onSaveInstanceState` overrides the protected framework method and calls super. If `BaseActivity` overrides it with wider visibility this would need to match, which I still have to check, though base activities rarely change it.

A test should pin down four things. The button stays disabled across a recreation made partway through the countdown. The restored countdown ends at the original deadline, not a fresh 60 s later. A recreation after the countdown has finished leaves the button enabled. A saved deadline far beyond the current clock never yields more than 60 s. It should also check that destroying the screen before any code request does not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,24 +45,59 @@
     private String phoneStr = null, pwStr = null;
 
     /**
-     * Counts the SMS button down for 60 s in 1 s ticks. It is started only after a successful code
-     * request, and onFinish restores the button's enabled state, text, blue background and colour.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms left displays as 59s.
-            btn_smsCode.setText("(" + millisUntilFinished / 1000 + "s)重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            btn_smsCode.setEnabled(true);
-            btn_smsCode.setText("获取验证码");
-            btn_smsCode.setBackgroundResource(R.drawable.btn_blue_bg2);
-            btn_smsCode.setTextColor(Color.WHITE);
-        }
-    };
+     * Full length of the SMS button countdown in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Instance-state key under which the end of a running countdown is kept.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of re-enabling the button.
+     */
+    private long smsDeadline = 0;
+
+    /**
+     * Counts the SMS button down in 1 s ticks. It is created by startSmsCountdown only after a
+     * successful code request or when a running countdown is restored, and onFinish restores the
+     * button's enabled state, text, blue background and colour.
+     */
+    private CountDownTimer timer = null;
+
+    /**
+     * Disables and greys the SMS button and counts it down for the given time, after which the
+     * button can be used again.
+     */
+    private void startSmsCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_smsCode.setEnabled(false);
+        btn_smsCode.setBackgroundResource(R.drawable.squarerect_gray);
+        btn_smsCode.setTextColor(Color.WHITE);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59400 ms left displays as 59s.
+                btn_smsCode.setText("(" + millisUntilFinished / 1000 + "s)重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsDeadline = 0;
+                btn_smsCode.setEnabled(true);
+                btn_smsCode.setText("获取验证码");
+                btn_smsCode.setBackgroundResource(R.drawable.btn_blue_bg2);
+                btn_smsCode.setTextColor(Color.WHITE);
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +119,16 @@
         et_smsCode = (EditText) findViewById(R.id.register_input_smscode);
         btn_smsCode = (Button) findViewById(R.id.register_input_codebtn);
         btn_smsCode.setOnClickListener(this);
+
+        // A countdown that was running when the screen was recreated resumes with the time that
+        // is left. elapsedRealtime restarts at boot, so the remainder is capped at the full length.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -144,10 +190,7 @@
             // dismissed after every branch.
             if (httpResp != null && httpResp.getErrcode() == 1) {
                 showToast("请查收验证短信");
-                btn_smsCode.setEnabled(false);
-                btn_smsCode.setBackgroundResource(R.drawable.squarerect_gray);
-                timer.start();
-                btn_smsCode.setTextColor(Color.WHITE);
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             } else if (httpResp != null) {
                 showToast(httpResp.getData());
             } else {
@@ -247,10 +290,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one has reset smsDeadline
+        // to 0.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onTick and onFinish from touching the button after the activity is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
